Starting a new project after choosing to save can go badly wrong if the save itself fails. The save runs on a background thread, and nothing handles an exception from it. The "Saving model..." dialog then never closes, and the app may crash, so the user's unsaved work is at risk.

A failed save should close the progress dialog and tell the user the project could not be saved. The user should then choose between starting a new project anyway and staying with the current one. A name typed just for that save should not stick to a project that was never written.

When the user agrees to save before starting a new project, `Save()` shows a progress dialog with "Saving model..." and starts a plain `Thread`. That thread calls `myApp.SaveData(m_context)` and then sends message 2. Message 2 dismisses the progress dialog and moves on to the template choice. The comment above that code states the contract: the dialog stays up until message 2 from the worker thread closes it. Nothing keeps that promise if `SaveData` does not return normally.

`SaveData` writes the model somewhere, so an I/O problem, a full storage, or a name that does not make a usable file name can probably make it throw. The call takes no checked exceptions here, so any such failure will be unchecked. An unchecked exception on a background thread skips `sendEmptyMessage(2)` entirely. On Android the default handler for an uncaught exception on any thread ends the process. In the best case the user is left behind a dialog that cannot be cancelled, because `ProgressDialog.show` with these arguments is not cancelable. In the likely case the app goes down mid-save, and the unsaved changes the user just asked to keep are gone. That is the opposite of what this class is for.

The fix belongs in this class, because the class owns the decision to discard the current model. I wrap the `SaveData` call in a try/catch for `Exception` inside the worker. On success the worker sends message 2 as before. On failure it sends a new message 5 and returns. The handler was created on the UI thread with this object, so case 5 runs where dialogs may be shown. Case 5 dismisses the progress dialog with the same null-and-showing check as case 2, then calls a new `SaveFailed()`.

`SaveFailed()` asks a plain question. The title is "Your project could not be saved" and the message is "Start a new project anyway? Your changes will be lost." Yes dismisses and calls `AskUseTemplates()`, the same step a successful save or the initial "No" reaches. No dismisses and leaves the user in the current activity with the model untouched, so they can try saving another way. Cancelling behaves like No, matching how cancelling the first "Save your project?" question only closes it. I build this dialog the same way `run()` builds its question, with `AlertDialog.Builder`, `R.string.Yes` and `R.string.No`, and literal strings like the existing title. That keeps it in the file's style without depending on string resources that may not exist.

I considered other options. Swallowing the exception and sending message 2 anyway would continue to the template choice, where a blank plan reaches `GoToNewProject` and `ClearModel` wipes the model the user wanted saved. A silent data loss is worse than the crash. Retrying automatically is another option, but it has no reason to succeed on a second try and could loop. A toast followed by returning to the current project removes the user's ability to go on when they no longer care about the old plan. Asking keeps both outcomes open and puts the decision with the user.

There is a second, smaller consequence for unnamed projects. For them the flow is 0, 1, 2. `AskProjectName` trims the input and assigns `myApp.g_projectName` before sending message 1. If that save then fails, the application still carries the name even though no project was ever written under it. The next attempt at saving would skip the name question, because `run()` only sends message 0 when `g_projectName` is null, and would retry the same name. If the name itself caused the failure, for example through a character the storage rejects, the user would have no way to pick another one.

To handle this I record, in a private boolean, that the name came from this object's dialog. The flag is set right after the assignment in the OK handler. `SaveFailed()` puts `g_projectName` back to null when the flag is set and clears the flag. It only ever resets to null because message 0 is sent only when the name was null to begin with, so null is exactly the prior value. A project that already had its own name keeps it, since the flag stays false on that path. The comment next to the assignment gains a sentence saying the name is taken back if the save fails.

The flag is read and written only on the UI thread. The OK click sets it, and `SaveFailed()` runs from the handler. The worker thread never touches it, so no synchronisation is needed. After a successful save the flow finishes the activity, and a `NewProject` is constructed fresh for each `run()`, so a stale flag cannot leak into a later run. `MyMainMenu` and `SplashScreenActivity` both construct it with `new NewProject(m_context).run()`, and that call looks and behaves as before.

Some comments become false and need mending. The file header lists the messages 0 to 4 and the paths through them, so it now mentions 5 and says that a failed save sends 5 instead of 2. The comment in `Save()` about the dialog staying up until message 2 now names message 2 or 5. The worker's comment explains that a thrown exception leads to message 5.

Two examples show the difference. Take a project already named "Kitchen" whose `SaveData` throws. Today the worker dies before `sendEmptyMessage(2)`, "Saving model..." never goes away, and the process probably ends. Afterwards the catch sends 5, the progress dialog closes, and the user sees the failure question. Yes leads to the templates-or-blank-plan dialog, while No leaves the Kitchen plan open and still modified. For an unnamed project where the user types " Kitchen/ ", the trimming leaves "Kitchen/" and sets it as `g_projectName` with the flag on. If that save throws, the name returns to null. The next New Project from the menu then asks for a name again instead of silently retrying "Kitchen/".

A test should pin down several things. It should make `SaveData` throw and check that the progress dialog is dismissed. It should check that message 2 is not sent and that `ClearModel` is not reached unless Yes is chosen. It should check that an unnamed project's `g_projectName` is back to null afterwards, while a named project keeps its name. Finally, it should confirm that a normal save still goes 1 then 2 with the same dialogs as today.

@@ -1,9 +1,10 @@
 /*
  * Each step runs as a message through m_handler: 0 asks for a name, 1 saves on a worker thread, 2
- * closes any progress dialog and offers templates or a blank plan, 3 opens a blank plan and 4
- * opens templates. A named project that is saved goes 1 then 2, an unnamed one goes 0, 1 and then
- * 2, and declining the save sends 2 directly. Both endings finish the calling activity before
- * starting the next one.
+ * closes any progress dialog and offers templates or a blank plan, 3 opens a blank plan, 4
+ * opens templates and 5 closes the progress dialog after a failed save and asks whether to go on
+ * without saving. A named project that is saved goes 1 then 2, an unnamed one goes 0, 1 and then
+ * 2, and declining the save sends 2 directly. A save that fails sends 5 instead of 2. Both endings
+ * finish the calling activity before starting the next one.
  */
 package com.prisalor.myroom.pro;
 
@@ -94,6 +95,9 @@
 	}
 	    
 	private ProgressDialog m_progressDlg;
+	
+	// True while g_projectName holds a name typed in AskProjectName that no save has confirmed yet.
+	private boolean m_nameFromDialog = false;
     
 
     /**
@@ -124,6 +128,11 @@
         	case 4:
         		Templates();
         		break;
+        	case 5:
+        		// The save failed, so the progress dialog is closed and the user decides what next.
+        		if (m_progressDlg != null && m_progressDlg.isShowing()) m_progressDlg.dismiss();
+        		SaveFailed();
+        		break;
         	}
         }
     };
@@ -183,17 +192,71 @@
 	
 	protected void Save()
 	{
-		// The progress dialog stays up until message 2 from the worker thread closes it.
+		// The progress dialog stays up until message 2 or 5 from the worker thread closes it.
 		m_progressDlg = ProgressDialog.show(m_context, "", "Saving model...");
         new Thread(new Runnable() {
         	public void run() {
                 // SaveData runs off the UI thread; when it returns, message 2 moves on to the
-                // template choice.
-                myApp.SaveData(m_context);
+                // template choice. If it throws, message 5 reports the failure instead, so the
+                // model is not discarded unasked.
+                try
+                {
+                	myApp.SaveData(m_context);
+                }
+                catch (Exception e)
+                {
+                	m_handler.sendEmptyMessage(5);
+                	return;
+                }
                 m_handler.sendEmptyMessage(2);
             }
         }).start();
 	}	
+	
+	private void SaveFailed()
+	{
+		// A name typed for this save is taken back, so the next save asks for a name again and
+		// another name can be tried.
+		if (m_nameFromDialog)
+		{
+			myApp.g_projectName = null;
+			m_nameFromDialog = false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("Your project could not be saved");
+		builder.setMessage("Start a new project anyway? Your changes will be lost.");
+		// Cancelling keeps the current project open, as cancelling the save question does.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				AskUseTemplates();
+			}
+		});
+		builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
 	
 	protected void AskProjectName()
 	{			
@@ -270,8 +333,10 @@
 		            	}
 		            	else
 		            	{
-		            		// The name is set on the application before message 1 starts the save.
+		            		// The name is set on the application before message 1 starts the save;
+		            		// SaveFailed takes it back if the save does not succeed.
 		            		myApp.g_projectName = projectName;
+		            		m_nameFromDialog = true;
 		            		dlg.dismiss();
 		            		m_handler.sendEmptyMessage(1);
 		            	}
